The screen title and the action checks of a set-up flow each spell out for themselves which action strings mean registration, reset and restart. Adding or changing an action in one place can leave a flow whose title disagrees with what the checks report. Each action's meaning should be stated once, with the titles and the answers of all the checks staying exactly as they are today.

getTitle decides between add_device, reset_device and restart_device by comparing action with the ACTION_ constants through StringUtils.equals. Further down, isRegistrationAction, isResetDeviceAction and isRestartDeviceAction make the very same comparisons. The registration rule is the worst case: the two-part condition covering ACTION_REGISTRATION and ACTION_REGISTRATION_QR stands in full in both places. If a third way of registering appears and only the check learns about it, the flow behaves as a registration while its title falls through to configure_network. Nothing in the present code would point that out.

The checks already carry the names that getTitle needs, so I let getTitle ask them instead of comparing strings itself. The other direction, deriving the checks from the title, would be wrong: configure_network is also the fallback for null and unknown actions, so it cannot stand in for isConfigurationAction. A switch on the string is tempting too, but it throws on a null action, which getTitle's comment explicitly treats as an accepted value. As each title branch returns, plain ifs read better than the else-if chain.

Once the checks are the only place that interprets the action, they still repeat the same StringUtils.equals call five times. I put that comparison behind one small private method, hasAction, so the matching rule has a single home: exact, case included, and false for a null action. It has to remain a comparison by value. At least one caller, the Ethernet preparation fragment, builds its share from the literal "ACTION_CONFIGURATION" and not from the constant, so identity would be a fragile thing to rely on. I keep the helper private because callers already have the named checks.

Taking ACTION_REGISTRATION_QR as an input, getTitle today fails the first half of its condition, matches the second and returns add_device; afterwards isRegistrationAction goes through the same two comparisons and the title is again add_device. With a null action, every comparison is false today and the result is configure_network; afterwards all three checks answer false and the same fallback is reached. A lower-case spelling of the reset action also gives configure_network both before and after, since neither form ignores case. The order of the questions stays registration, reset, restart.

The public method names and return types are untouched, so callers need no change. One subtle difference is that getTitle now goes through public methods, so a subclass overriding a check would also affect the title. There is probably no such subclass, but it is worth checking. A test should pin the title and all four checks together for each of the five actions, then for null and for an unknown string, where every check is false and the title is configure_network. I also adjust getTitle's comment to say that the title follows the checks, so that the next person adding an action knows where to start.

@@ -184,15 +184,18 @@
     }
 
     /**
-     * Both registration actions share the add-device title, and any other value, including
-     * ACTION_CONFIGURATION and null, falls through to configure_network.
+     * The title follows the is...Action checks below. Both registration actions share the
+     * add-device title, and any other value, including ACTION_CONFIGURATION and null, falls
+     * through to configure_network.
      */
     public int getTitle() {
-        if (StringUtils.equals(action, ACTION_REGISTRATION) || StringUtils.equals(action, ACTION_REGISTRATION_QR)) {
+        if (isRegistrationAction()) {
             return R.string.add_device;
-        } else if (StringUtils.equals(action, ACTION_RESET_DEVICE)) {
+        }
+        if (isResetDeviceAction()) {
             return R.string.reset_device;
-        } else if (StringUtils.equals(action, ACTION_RESTART_DEVICE)) {
+        }
+        if (isRestartDeviceAction()) {
             return R.string.restart_device;
         }
         return R.string.configure_network;
@@ -259,19 +262,28 @@
     }
 
     public boolean isResetDeviceAction() {
-        return StringUtils.equals(action, ACTION_RESET_DEVICE);
+        return hasAction(ACTION_RESET_DEVICE);
     }
 
     public boolean isRestartDeviceAction() {
-        return StringUtils.equals(action, ACTION_RESTART_DEVICE);
-    }
-
+        return hasAction(ACTION_RESTART_DEVICE);
+    }
+
+    /** Registration, whether by code or by QR. */
     public boolean isRegistrationAction() {
-        return StringUtils.equals(action, ACTION_REGISTRATION) || StringUtils.equals(action, ACTION_REGISTRATION_QR);
+        return hasAction(ACTION_REGISTRATION) || hasAction(ACTION_REGISTRATION_QR);
     }
 
     public boolean isConfigurationAction() {
-        return StringUtils.equals(action, ACTION_CONFIGURATION);
+        return hasAction(ACTION_CONFIGURATION);
+    }
+
+    /**
+     * The one comparison behind the action checks: exact, case included, and false when the flow
+     * has no action.
+     */
+    private boolean hasAction(String expected) {
+        return StringUtils.equals(action, expected);
     }
 
     public String getModel() {
